When an askForBatch request is refused, the caller gets a bare 400 with an empty body and has no way to tell why. The server log names only the first missing part, so a client that leaves out several fields has to fix them one at a time. A multipart stream that cannot be parsed is silently treated as missing parts, which hides the real cause. Refusals should tell the caller, in the body of the 400 reply, every part that is missing, or why the upload or its processing failed. The server log should record the same message.

The servlet reads the multipart POST with the streaming upload API. It fills in five locals (path, destinationUuid, txId, salt and the compressed bytes) and then checks them one after another. Each check that fails prints a line to standard error, sets status 400 and returns. Because the checks return at the first gap, only one missing item is ever reported. The comment above them admits this. Nothing is written to the response body, so a client only ever sees a 400 with no explanation.

The upload loop sits inside a try whose catch swallows every exception with "Ignore - missing parts are reported below". If the multipart stream is malformed, or the connection drops part-way, the iterator throws. The fields after that point stay null, and the first check to fail blames a missing part. The real cause, a broken upload, is thrown away. The log line for the zipped part also names "data.zip", while the loop looks for "data.zipped", so even the message points at the wrong name.

The processing phase has the same gap. Its catch prints e.toString() without the caller's address and sets 400, again with no body. A failure to unzip, a malformed request list, or an exception from fipServer.source_getRequestedUpdates all look the same to the client as a missing field.

What I want is one place that refuses a request. It should log the message with the address, as the existing lines do, and send the same message back as a plain-text body with status 400. I am keeping 400 for every refusal on purpose. The client side probably branches on the status alone, and adding a body to a reply that had none does not disturb a client that ignores it. Changing the status codes per cause would be a protocol change that deployed clients may depend on.

I give that place its own private method, rejectRequest, taking the response, the message and ipaddr. The two refusal paths can then share it instead of each repeating the println and setStatus pair. It writes the body through getOutputStream as UTF-8 bytes rather than through getWriter. The success path already uses getOutputStream. If the final write of compressedReply throws, the catch then calls the same method on a response whose output stream is already in use, and calling getWriter at that point would throw IllegalStateException. If the response is already committed because part of the zip went out, the status and body can no longer be changed, so the method only logs and returns. Otherwise it calls resetBuffer first, so that a partly buffered zip is not sent ahead of the error text, and then sets the status and a text/plain content type.

For the missing-parts check I collect the names into a List instead of returning at the first one. I use the field names the client actually sends: data.zipped, sourcePath, destinationUuid, txId and salt, in the order the old checks ran. The message is "Missing " followed by the names joined with ", " and then " in request POST". I join them with a plain loop rather than String.join, so nothing depends on a newer Java release than the file otherwise needs.

The swallowed exception becomes uploadError, set to e.toString() in the catch. I then have to decide how it interacts with the missing list. If parts are missing and the upload also failed, the failure is almost certainly why they are missing, so it is appended to the same message in parentheses. If every part arrived and the iterator only failed afterwards, the request succeeds today. I keep that, only noting the error when verbose is on, so no request that is served now starts being refused.

Take a POST that carries only sourcePath and data.zipped, from 10.0.0.5. Today the log gets "Missing destinationUuid parameter in request POST (ipaddr:10.0.0.5)" and the client gets 400 with an empty body. After the fix, the client gets 400 with the body "Missing destinationUuid, txId, salt in request POST". The log gets that text followed by " (ipaddr:10.0.0.5)".

Now take a stream that breaks right after sourcePath. Today the log says "Missing data.zip in request POST". After the fix, the body reads "Missing data.zipped, destinationUuid, txId, salt in request POST (upload could not be read: " followed by the exception's own toString and a closing parenthesis. The client can now tell a transport or encoding problem apart from forgetting a field.

In the processing try, the catch passes "Could not process request: " plus e.toString() to the same method. The log now carries the address, which the old line lacked. The client sees why the batch could not be built, whether the unzip failed, FipRequestList.deserialize rejected the list, or the FipServer call threw.

Two smaller things in the same method belong to this tidy-up. The data.zipped branch calls item.openStream() a second time even though stream was opened a few lines earlier for the same item. I read from stream directly, so each part's stream is obtained exactly once, as the streaming API expects, and the chunked-copy comment stays true. The verbose line "  - have required parameters" is also printed twice, once after the checks and again at the top of the processing try. I drop the second one.

The class header says a missing part or any failure ends with status 400. That is still true, but it should now say that the reply also carries a plain-text explanation, so I extend that sentence. The comment over the checks claimed only the first missing item is logged, so I replace it with one describing the collected list and how an upload error is folded in. The new ArrayList and List need imports from java.util.

Nothing about the success path changes. The content type is still application/zip, the status is still 200, and the zipped updates are written the same way. The constructor signature stays as FipJettyServer uses it, with the verbose flag.

A test should post a form that omits several fields and assert status 400 and a body listing exactly those names, in order. A second test should send a truncated multipart body and assert that the reply mentions the upload failure. A third should send a valid form whose data entry does not parse and expect a body beginning "Could not process request: ". A full valid request should still get 200 and a zip body.

@@ -4,7 +4,9 @@
  * fields (sourcePath, destinationUuid, txId, salt) and a "data.zipped" file part. The servlet
  * unzips the part's "data" entry and parses it into a FipRequestList. FipServer builds the batch
  * of updates from the list, and the servlet zips that batch and sends it as the response body. A
- * missing part or any failure ends with status 400.
+ * missing part or any failure ends with status 400 and a plain-text body that names every missing
+ * part, or says why the request could not be read or processed. The same text goes to the error
+ * log together with the caller's address.
  */
 package norbelio.fip.jetty;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -52,6 +56,8 @@
 		String txId = null;
 		String salt = null;
 		byte[] compressed = null;
+		// Set when the multipart stream cannot be read to the end; reported with the missing parts.
+		String uploadError = null;
 
 		if (verbose) {
 			System.out.println(getClass().getName()+".doPost()");
@@ -81,12 +87,12 @@
 				} else if (name.equals("data.zipped")) {
 					
 					byte[] arr = new byte[100 * 1024];   // Read up to 100k at a time
-					InputStream inputStream = item.openStream();
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					// Copies the part in chunks of at most 102400 bytes until read returns -1; a
-					// 250000-byte upload arrives as 102400 + 102400 + 45200 or in smaller pieces.
+					// Copies the part from the stream opened above, in chunks of at most 102400
+					// bytes until read returns -1; a 250000-byte upload arrives as
+					// 102400 + 102400 + 45200 or in smaller pieces.
 					while (true) {
-						int len = inputStream.read(arr);
+						int len = stream.read(arr);
 						if (len < 0) {
 							break;
 						}
@@ -98,41 +104,51 @@
 			}
 			
 		} catch(Exception e) {
-			// Ignore - missing parts are reported below
-		}
-		// The checks run in this order, so only the first missing item is logged. A parse error
-		// part-way through leaves the later fields null and lands here as a 400.
+			// Remembered, not fatal by itself - it only matters if it left parts missing
+			uploadError = e.toString();
+		}
+		// Every missing part is collected, so the caller learns in one reply all that has to be
+		// fixed. A parse error part-way through leaves the later fields null; it is reported with
+		// them, as it is most likely the reason they are missing.
+		List<String> missing = new ArrayList<String>();
 		if (compressed == null) {
-			System.err.println("Missing data.zip in request POST (ipaddr:"+ipaddr+")");
-			response.setStatus(400);
+			missing.add("data.zipped");
+		}
+		if (path == null) {
+			missing.add("sourcePath");
+		}
+		if (destinationUuid == null) {
+			missing.add("destinationUuid");
+		}
+		if (txId == null) {
+			missing.add("txId");
+		}
+		if (salt == null) {
+			missing.add("salt");
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Missing ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			message.append(" in request POST");
+			if (uploadError != null) {
+				message.append(" (upload could not be read: ").append(uploadError).append(")");
+			}
+			rejectRequest(response, message.toString(), ipaddr);
 			return;
 		}
-		if (path == null) {
-			System.err.println("Missing path parameter in request POST (ipaddr:"+ipaddr+")");
-			response.setStatus(400);
-			return;
-		}
-		if (destinationUuid == null) {
-			System.err.println("Missing destinationUuid parameter in request POST (ipaddr:"+ipaddr+")");
-			response.setStatus(400);
-			return;
-		}
-		if (txId == null) {
-			System.err.println("Missing txId parameter in request POST (ipaddr:"+ipaddr+")");
-			response.setStatus(400);
-			return;
-		}
-		if (salt == null) {
-			System.err.println("Missing salt parameter in request POST (ipaddr:"+ipaddr+")");
-			response.setStatus(400);
-			return;
+		if (uploadError != null && verbose) {
+			System.out.println("  - upload ended with an error after all parts were read: " + uploadError);
 		}
 		if (verbose) System.out.println("  - have required parameters");
 
 		
 		// Have the required parameters, so generate the requested transaction
 		try {
-			if (verbose) System.out.println("  - have required parameters");
 			// unzip the data.
 			byte[] byteArr = Fip.unzipIt(new ByteArrayInputStream(compressed), "data");
 			if (verbose) System.out.println("  - unzipped data is " + byteArr.length + " bytes");
@@ -159,9 +175,26 @@
 			if (verbose) System.out.println("  - sent reply.");
 			return;
 		} catch (Exception e) {
-			System.err.println(e.toString());
-			response.setStatus(400);
+			rejectRequest(response, "Could not process request: " + e.toString(), ipaddr);
 		}
 	}
 
+	/**
+	 * Ends the request with status 400. The message is logged to standard error with the caller's
+	 * address, and sent back as a plain-text body so the caller can see why the step was refused.
+	 * The body is written through the output stream, which the success path may already have
+	 * opened. Once the response is committed nothing more can be sent, so the message is only
+	 * logged.
+	 */
+	private void rejectRequest(HttpServletResponse response, String message, String ipaddr) throws IOException {
+		System.err.println(message + " (ipaddr:" + ipaddr + ")");
+		if (response.isCommitted()) {
+			return;
+		}
+		response.resetBuffer();
+		response.setStatus(400);
+		response.setContentType("text/plain; charset=UTF-8");
+		response.getOutputStream().write(message.getBytes("UTF-8"));
+	}
+
 }
